In Insumo, the maximum length of the description and of the name is each written twice, once for the column and once for validation, so the two can drift apart. Each limit should be stated only once, with the accepted lengths and column sizes unchanged.

The description carries 4000 both in the length of its @Column and in the max of its @Length, and the name carries 60 in the same two spots. Nothing ties the members of each pair together. If someone widens the name column to 80 and overlooks the validation, a 70-character name that the mapping allows is still refused. If only the validation is raised, the same name passes the bean check and then probably fails at the database.

I want one private int constant per limit, used by both annotations of its field. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies, so the annotations receive the same values as today. Dropping one annotation of each pair would also remove the repetition, but they do different jobs: one describes the column, the other rejects a long value with a validation error. Both have to stay. I keep the constants private because the need is inside this class, and static fields are not mapped as persistent state.

The limits themselves do not move. A name of 60 characters satisfies @Length(max=60) now and satisfies it afterwards, since TAMANHO_MAXIMO_NOME is 60; a name of 61 characters violates it in both cases. Likewise a description of 4000 characters is within the limit and one of 4001 is over it, before and after. The @NotBlank and @NotEmpty checks beside them overlap as well, but thinning them out could change how many violations a blank value reports, so I leave them alone.

A test can read the annotations on descricao and nome by reflection and assert that the column length equals the validation maximum, at 4000 and 60 respectively. Boundary validation at 60 and 61 characters would pin the name rule too. A later change to a constant still needs a matching change to the existing table, because the constant only keeps the two annotations in step.

@@ -35,10 +35,20 @@
 
 	private static final long serialVersionUID = -6239921298385681627L;
 
-	@Column(name="DS_INSUMO_INS", length=4000)
+	/**
+	 * Size of the description column and longest description that validation accepts.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 4000;
+
+	/**
+	 * Size of the name column and longest name that validation accepts.
+	 */
+	private static final int TAMANHO_MAXIMO_NOME = 60;
+
+	@Column(name="DS_INSUMO_INS", length=TAMANHO_MAXIMO_DESCRICAO)
 	@NotBlank
 	@NotEmpty
-	@Length(max=4000)
+	@Length(max=TAMANHO_MAXIMO_DESCRICAO)
 	private String descricao;
 	
 	@Column(name="ID_INSUMO_INS", nullable=false)
@@ -53,11 +63,11 @@
 	@Valid
 	private SubProduto subProduto;
 	
-	@Column(name="NM_INSUMO_INS", nullable=false, length=60)
+	@Column(name="NM_INSUMO_INS", nullable=false, length=TAMANHO_MAXIMO_NOME)
 	@NotBlank
 	@NotEmpty
 	@NotNull
-	@Length(max=60)
+	@Length(max=TAMANHO_MAXIMO_NOME)
 	private String nome;
 	
 	@JoinColumn(name="ID_PRODUT_PRO", nullable=false)
